When a next-page request fails, the adapter clears its loading flag and refreshes the list. Redrawing binds the last row again, which starts another request with the same token. On a dead connection this can become an endless loop of failing requests, each redrawing the list.

Automatic paging should pause after a configurable number of failures in a row, with a default of three. A successful page should clear the count. The screen also needs a way to resume paging on demand, for example from a retry control.

Today automatic paging rests on a single gate. When the final row binds, `hasMore` is true, `nextPageToken` is non-empty and `loading` is false, `onBindViewHolder` calls `loadMore(false)`. The failure callback sets `loading = false`, pauses and hides `loadingView`, and then calls `refresh()`. The stored token is never touched on failure, so it is still non-empty afterwards. The base refresh probably notifies the RecyclerView that the data changed. If so, the last row is bound again and every condition of the gate holds once more. Another request with the same token starts at once. As long as the network keeps failing, the adapter keeps asking and redrawing, and nothing stops it.

I want a limit on failures in a row, not on requests overall. A healthy search can load many pages, and each success proves the next attempt is worth making. So I keep a private `consecutiveFailures` counter. The failure callback increments it, and the success callback sets it back to 0 before clearing `loading`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and binding happens there too. The counter therefore needs no more protection than the existing `synchronized (this)` block already gives the bind-time check.

The limit itself is a public `maxAutoRetries` field with a default of 3. Public fields are already how the fragment sets `searchData` and `loadingView`, so a field fits the file's style better than a constructor argument. The fragment constructs the adapter with only a context and must keep compiling. A value of 0 or less means no limit, which keeps today's behaviour available to anyone who wants it.

The gate in `onBindViewHolder` keeps its token and `loading` checks. Inside them it now asks whether the limit is active and has been reached. If it has, it logs under the same "SearchPager" tag and does not call `loadMore`. The comment above that block describes the trigger with an example, so I extend it to mention the pause. The failure comment says later binds "can try again", which is no longer true without qualification, so I add the limit to it.

Paging also needs a way to start again. I considered resetting the counter inside `loadMore(true)`, since the fragment calls it that way. The comment on `loadMore` says `withAnimation` only decides whether the animation starts, though, and I do not want to give that flag a second meaning. Instead I add a small public `retryLoadMore()`. It clears the counter and, under the same lock and with the same token and loading checks as the bind path, calls `loadMore(true)` so the user sees the animation.

The fragment's existing flow for a new search keeps working unchanged. It clears `nextPageToken` and calls `loadMore(true)` directly, which bypasses the bind gate entirely. If that first page succeeds, the counter goes back to 0. If it fails, the token is still empty, so no automatic load could start anyway.

Take one example with the default limit of 3 and a stored token "abc". At present, a failing first request triggers a refresh, and the final-row bind calls `loadMore(false)` again, and again, without end. Under the new lines, the first failure sets the count to 1 and the rebind requests again. The second failure sets it to 2, and the third to 3. On the next bind of the last row, `consecutiveFailures >= maxAutoRetries` holds, so only the log line appears and no request starts. Now suppose a success arrives after two failures. The count returns to 0, the new token is stored, and later pages get the full allowance of three again. With `maxAutoRetries` set to 0, the `maxAutoRetries > 0` check is false and behaviour matches today.

A test should drive the adapter with a task that always fails and check that exactly `maxAutoRetries` requests run before binding stops starting new ones. It should check that a success in between resets the count. It should check that `retryLoadMore()` starts one request with the animation even after the limit has been reached, and that it does nothing while a request is running or when the token is empty. It should also check that a non-positive limit never pauses paging.

@@ -72,11 +72,35 @@
      * completes.
      */
     public LottieAnimationView loadingView;
+    /**
+     * How many page requests in a row may fail before binding the last row stops starting new
+     * ones. A value of 0 or less leaves automatic loading unlimited.
+     */
+    public int maxAutoRetries = 3;
+    /**
+     * Counts page requests that failed in a row; a successful page sets it back to 0.
+     */
+    private int consecutiveFailures;
 
     public SearchMusicAdapter(Context context) {
         super(context);
         this.loading = false;
         this.nextPageToken = "";
+        this.consecutiveFailures = 0;
+    }
+
+    /**
+     * Clears the failure count and, when a token is stored and no request is running, asks for
+     * the next page with the loading animation. Lets the screen offer a manual retry once
+     * automatic loading has paused after repeated failures.
+     */
+    public final void retryLoadMore() {
+        synchronized (this) {
+            this.consecutiveFailures = 0;
+            if (!StringUtils.isEmpty(nextPageToken) && !loading) {
+                loadMore(true);
+            }
+        }
     }
 
     @Override
@@ -123,13 +147,16 @@
                 // The token is stored even when the page had no items, so the next trigger asks
                 // for the page after this one.
                 SearchMusicAdapter.this.nextPageToken = list.nextPageToken;
+                consecutiveFailures = 0;
                 loading = false;
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // loading is cleared first so that later binds can try again after the failure.
+                // loading is cleared first so that later binds can try again after the failure,
+                // until maxAutoRetries failures in a row pause automatic loading.
+                consecutiveFailures++;
                 loading = false;
                 loadingView.pauseAnimation();
                 loadingView.setVisibility(View.GONE);
@@ -258,12 +285,18 @@
 
         // Fires only while binding the final row. The check on the token and the loading flag runs
         // under the adapter's lock. Example: with 20 items, binding position 19 with a stored
-        // token and loading false calls loadMore(false), which shows no animation.
+        // token and loading false calls loadMore(false), which shows no animation. Once
+        // maxAutoRetries requests in a row have failed, no request starts until a page succeeds
+        // or retryLoadMore is called.
         if (position >= getItemCount() - 1 && this.hasMore) {
             Log.d("SearchPager", "Bottom Reached!!!,Load More");
             synchronized (this) {
                 if (!StringUtils.isEmpty(nextPageToken) && !loading) {
-                    loadMore(false);
+                    if (maxAutoRetries > 0 && consecutiveFailures >= maxAutoRetries) {
+                        Log.d("SearchPager", "Auto load paused after " + consecutiveFailures + " failures");
+                    } else {
+                        loadMore(false);
+                    }
                 }
             }
         }
